A single ad report from getParameters can contradict itself. The "parsed" flag and the VAST fields come from separate reads of a string that can change in between, and the media asset is looked up twice. The VAST string is also decoded and parsed four times per report, so an unparsable one is logged four times.

Each report should describe one state of the ad and parse its VAST data once, logging a failure once. The journal line and the serialized form should share one definition of the stored fields. Keys, values and stored format must stay as they are.

getParameters builds its answer from mutable state that it reads several times. It puts "parsed" from a null check on vastJsonString, and then it reads vastAd four times: for the duration, the skip offset, the click-through URL and the click tracking list. The vastAd getter keeps nothing between reads, so each of those reads goes back to vastJsonString, decodes the Base64 text, builds a JSONObject and runs VastAd.parse again.

The repeated work is wasteful, but the consistency problem matters more to me. vastJsonString is a var, so nothing stops it from changing between the null check and the later reads. CacheController keeps its entities in a ConcurrentHashMap, which suggests that several threads reach them. A report is therefore probably built at times while a tag download stores a new VAST string in the same entity.

The media asset has the same weakness. getParameters calls findAssetByAdId once to decide whether an asset exists, and then calls it again to obtain the parameters to merge. If the asset disappears between the two calls, the first call says it is there and the second passes null to JsonUtils.merge. What merge does with null still has to be checked, but the report has no reason to ask the question twice.

toJsonString has a different kind of repetition. It spells out seven puts, from "url" to "mediaAssetURL", and serialize writes the same keys. A stored field added to one list and forgotten in the other would be missing from one of the two outputs without any error. I want a single list, and serialize is the natural owner because it writes the plain fields without an asset lookup.

For the report, I copy vastJsonString into a local value at the top of getParameters and derive everything from that copy. "parsed" becomes the null check on the copy, and the VAST fields come from one parse of the same copy. Whatever another thread does afterwards, the flag and the fields then refer to the same string. The other properties are still read individually, but each except adId, which also selects the media asset, feeds only one key, so none of those single-key properties can contradict itself inside the report.

That needs a parse step that accepts a string instead of reading the property. I move the body of the vastAd getter into a private parseVastAd function in the companion object, since it needs no instance state. The getter then only passes vastJsonString to it. This also closes a small gap in the getter, which checks the property for null and then reads it again for Base64.decode. The parameter cannot change between those two steps.

The simpler alternative is to write val ad = vastAd at the top of getParameters and leave the getter alone. That would bring four parses down to one, but "parsed" would still come from a separate read of vastJsonString, so the contradiction would remain possible. Deriving "parsed" from ad != null is worse, because it changes the meaning of the flag: today a string that is present but cannot be parsed still reports true, and I keep that.

I also decide against storing the parsed VastAd in the entity. vastJsonString can be assigned from outside, so a stored result would need invalidation on every assignment, and the object would stay in memory for each cached ad. A parse that lives for one report avoids both, and the documented behaviour of vastAd, which says that its value is not cached, remains true.

Take an entity whose vastJsonString is null when getParameters starts, and suppose a valid string is assigned just after "parsed" is put. The present code reports "parsed" as false and may still include "vast_click_through" and "dynamic_duration", because the later vastAd reads see the new string. The new code reports "parsed" as false and includes no VAST keys at all. The next report then shows "parsed" as true together with the fields.

Now take a string that is valid Base64 but decodes to the text hello. JSONObject rejects that text, so today each of the four vastAd reads catches the exception and logs it, which gives four identical messages for one report. With a single parse there is one message. The returned object is the same either way: "parsed" is true and the VAST keys are absent. Anyone who counts these log lines will see fewer of them.

For a good ad the output does not move. A duration of 30000 and a skipOffset of 5000 still give a "dynamic_duration" of 30 and a "dynamic_skip_seconds" of 5. When linearAd or one of its values is null, putOpt still drops the key, and a null or empty click tracking list still leaves out "vast_click_tracking". When there is no VastAd, skipping the whole group has the same effect as calling putOpt with null for each key.

toJsonString starts from serialize() and then applies the asset values exactly as before. The puts in serialize run in the same order as the ones they replace, so the text of the line should not change either. With adId "42", a null url, one parse failure, no download failures, no other values and no asset, both versions write the identifier and the two counters and nothing else. An asset still replaces "mediaAssetURL" and adds "media_download_failures".

One behaviour I keep on purpose is that Base64.decode stays ahead of the try block. Text that is not valid Base64 therefore still throws out of vastAd and out of getParameters, as it does today. Turning that into a null result would be a separate decision about damaged entries. The signatures of the constructor, fromJson and vastAd stay as they are, so the calls in CacheController need no change.

A test should pin down the report for a valid string, a null string and a string that decodes to something other than JSON, with one log message in the last case. It should also use a cacheManager fake that returns an asset on the first lookup and null on the second, and check that the asset's parameters are still merged. For the journal, I would compare toJsonString with serialize().toString() when there is no asset, and check the two asset keys when there is one.

@@ -3,8 +3,9 @@
  * Base64 string of UTF-8 JSON, and turns this state into JSON in three forms. getParameters
  * reports it as ad parameters, toJsonString writes a journal line, and serialize writes the stored
  * fields. fromJson reads those fields back. vastAd decodes and parses the VAST string again on
- * every read. getParameters and toJsonString also look up the media asset through cacheManager by
- * adId and fold its values into their output.
+ * every read, while getParameters parses it once for a whole report. toJsonString starts from what
+ * serialize writes. getParameters and toJsonString also look up the media asset through
+ * cacheManager by adId, once per call, and fold its values into their output.
  */
 package ad.cache
 
@@ -38,49 +39,49 @@
     var mediaAssetUrl: String? = null
 
     override suspend fun getParameters(): JSONObject {
+        // One read of vastJsonString serves the whole report, so "parsed" and the VAST fields
+        // always describe the same string.
+        val vastJson = vastJsonString
+
         // populate base fields
         val parameters = JSONObject()
             .put("identifier", adId)
-            .put("parsed", vastJsonString != null)
+            .put("parsed", vastJson != null)
             .putOpt("last_parse_date", lastParseDate)
             .put("tag_parse_failures", tagParseFailures)
             .put("tag_download_failures", tagDownloadFailures)
             .put("url", url)
 
         // populate vast ad fields
-        parameters.putOpt("dynamic_duration", vastAd?.linearAd?.duration?.div(1000))
-        // Each vastAd read here decodes and parses the VAST string anew. Values are divided by
-        // 1000, and putOpt drops the key when vastAd, linearAd or the value is null.
-        parameters.putOpt("dynamic_skip_seconds", vastAd?.linearAd?.skipOffset?.div(1000))
-        parameters.putOpt("vast_click_through", vastAd?.clickThroughUrl)
-        val clickTrackingUrls = vastAd?.clickTrackingUrls
+        parseVastAd(vastJson)?.let { putVastParameters(parameters, it) }
+
+        // populate media asset fields
+        // When an asset exists, its parameters are merged into the same object.
+        cacheManager.findAssetByAdId(adId)?.let {
+            JsonUtils.merge(parameters, it.getParameters())
+        }
+        return parameters
+    }
+
+    /**
+     * The duration and the skip offset are divided by 1000. putOpt drops a key when linearAd or
+     * the value is null.
+     */
+    private fun putVastParameters(parameters: JSONObject, ad: VastAd) {
+        parameters.putOpt("dynamic_duration", ad.linearAd?.duration?.div(1000))
+        parameters.putOpt("dynamic_skip_seconds", ad.linearAd?.skipOffset?.div(1000))
+        parameters.putOpt("vast_click_through", ad.clickThroughUrl)
+        val clickTrackingUrls = ad.clickTrackingUrls
         // The key is left out both when the list is null and when it is empty.
         if (clickTrackingUrls?.isEmpty() == false) {
             parameters.put("vast_click_tracking", JSONArray(clickTrackingUrls))
         }
-
-        // populate media asset fields
-        val mediaAsset =  cacheManager.findAssetByAdId(adId)
-        // When an asset exists, its parameters are merged into the same object, so the one
-        // parameters object is returned in both branches.
-        return if (mediaAsset == null) {
-            parameters
-        } else{
-            JsonUtils.merge(parameters, cacheManager.findAssetByAdId(adId)?.getParameters())
-            parameters
-        }
     }
 
     fun toJsonString(): String {
-        val json = JSONObject()
-        json.put("url", url)
-            .put("identifier", adId)
-            .put("last_parse_date", lastParseDate)
-            .put("tag_parse_failures", tagParseFailures)
-            .put("tag_download_failures", tagDownloadFailures)
-            .put("vastJSONString", vastJsonString)
-            .putOpt("mediaAssetURL", mediaAssetUrl)
-        // Asset values replace the mediaAssetURL written above and add media_download_failures.
+        // The stored fields are listed only in serialize, so both outputs always agree on them.
+        val json = serialize()
+        // Asset values replace the mediaAssetURL from serialize and add media_download_failures.
         // Without an asset, the entity's own mediaAssetUrl, if non-null, stays.
         val mediaAsset =  cacheManager.findAssetByAdId(adId)
         mediaAsset?.let {
@@ -95,27 +96,11 @@
      * parsing throws, which is logged.
      */
     val vastAd: VastAd?
-        get() {
-            var ad: VastAd? = null
-
-            if (vastJsonString != null) {
-                val jsonByteArray = Base64.decode(vastJsonString, Base64.DEFAULT)
-                val jsonString = String(jsonByteArray, Charset.forName("UTF-8"))
-
-                try {
-                    val parsedVastJson = JSONObject(jsonString)
-                    ad = VastAd.parse(parsedVastJson)
-                } catch (e: Exception) {
-                    DraraTixLog.e("Exception parsing JSON vast ad $e")
-                }
-            }
-
-            return ad
-        }
+        get() = parseVastAd(vastJsonString)
 
     /**
-     * Writes the same keys as toJsonString but without the asset lookup, so no
-     * media_download_failures key is written.
+     * Writes the stored fields, which toJsonString also starts from. There is no asset lookup
+     * here, so no media_download_failures key is written.
      */
     override fun serialize(): JSONObject {
         return JSONObject()
@@ -129,6 +114,26 @@
     }
 
     companion object {
+        /**
+         * Decodes and parses the given VAST string. It yields null when the string is null or when
+         * JSON or VAST parsing throws, which is logged.
+         */
+        private fun parseVastAd(vastJson: String?): VastAd? {
+            if (vastJson == null) {
+                return null
+            }
+
+            val jsonByteArray = Base64.decode(vastJson, Base64.DEFAULT)
+            val jsonString = String(jsonByteArray, Charset.forName("UTF-8"))
+
+            return try {
+                VastAd.parse(JSONObject(jsonString))
+            } catch (e: Exception) {
+                DraraTixLog.e("Exception parsing JSON vast ad $e")
+                null
+            }
+        }
+
         /** Reads back an ad as toJsonString writes it to the journal. */
         fun fromJson(json: String, cacheManager: PreloadHandle): AdCacheEntity {
             val o = JSONObject(json)
